The control flow at the end of `intercept` in `KtorRestNetworkClientImpl` is harder to read than it should be. An error that no failure handler replaces is thrown only so that the same function can catch it again, and the validation step nests a `try` inside a `when` to fill a variable that is returned immediately. Make both steps read directly, with unchanged results for callers.

After the loop over the failure handlers, the code does `throw e` when no handler has thrown. That statement sits inside a `try` whose `catch (e: Throwable)` follows directly, so the throw never leaves the function for an ordinary error. It serves as a jump to the code that builds the failure. The comment above it says that the original error is wrapped unchanged, but the statement says "throw", and a reader has to follow the catch clauses to reconcile the two.

The validation step has a related problem. `interceptedHolder` is assigned from a `when` with a whole `try` and two catch clauses in its `Either.Success` branch, while the `Either.Failure` branch, which only passes `holder` through, comes at the very end. The variable is then returned at once. The simple case is hidden below the complicated one, and the name adds nothing.

I make the last expression of the second `try` `Either.failure(e)`, so the value is built where the comment describes it. For validation, I return `holder` early when it is not an `Either.Success`, and then return the result of the `try` directly. Writing the check as `!is Either.Success` matters, because it lets the compiler smart-cast `holder` afterwards, so `holder.value` still works without a cast. I considered a shared helper for the repeated catch clauses, but it would hide the explicit rethrow of `CancellationException`, which I prefer to keep visible at each place.

Take an `IOException` that every failure handler lets pass. Today it is thrown, caught by the `Throwable` clause and turned into a failure; with the new code `Either.failure(e)` holds the same exception without the detour, and the early return hands that failure back before any response validator runs. Now take a successful response and two validators, the second of which throws an `IllegalStateException`. Today `interceptedHolder` becomes a failure with that exception; the new `try` returns the same failure, and the validators still run in list order. The factory code that constructs this client passes an empty validator list, so there the loop does nothing and the response comes back as a success in both versions.

The one edge case to check is cancellation. If `e` itself were a `CancellationException` at the end of the handler loop, `throw e` would let it escape, whereas `Either.failure(e)` would wrap it. The step that runs the request block probably rethrows cancellation before a failure is ever created, so `e` should not be one, but that deserves a look. A `CancellationException` thrown by a handler or a validator still passes through its own catch clause. Tests should pin down that an unmapped error comes back as the same instance, that a failure skips the validators, that a throwing validator produces a failure, and that cancellation from a validator propagates.

@@ -92,7 +92,7 @@
                 }
 
                 // Reached only when no handler threw, so the original error is wrapped unchanged.
-                throw e
+                Either.failure(e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -100,24 +100,22 @@
             }
         }
 
-        val interceptedHolder: Either<HttpResponse> = when (holder) {
-            is Either.Success -> try {
-                val response = holder.value
-                // Validators run in list order, and the first one that throws turns the success
-                // into a failure carrying that exception.
-                for (handler in responseValidators) {
-                    handler.handle(response)
-                }
-                Either.success(response)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Either.failure(e)
+        // Only a successful response is validated; a failure is returned as it is.
+        if (holder !is Either.Success) return holder
+
+        return try {
+            val response = holder.value
+            // Validators run in list order, and the first one that throws turns the success
+            // into a failure carrying that exception.
+            for (handler in responseValidators) {
+                handler.handle(response)
             }
-            is Either.Failure -> holder
-        }
-
-        return interceptedHolder
+            Either.success(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Either.failure(e)
+        }
     }
 
     override fun copy(
